When a caller asks a RESPONSE packet for its remote interface, the stub is built on a separate helper thread. The caller waits up to about ten seconds for that thread to start and then up to ten more seconds for the stub. Both limits are fixed in the code. Callers that handle many responses, or that run where a fast failure is better than a long stall, cannot shorten the wait. Callers on slow hosts cannot lengthen it. Please make this limit settable for the whole process. The default must stay exactly as it is today, and values that make no sense must be refused.

Today `getServiceInterface` does the deferred work for a RESPONSE packet. It takes the class-wide lock on `StubCreator.class` and hands the packet to `s_stubCreator.createStub`. If that call returns false, the stub is given up: `m_si` stays null and `m_Buff` is cleared. Because `m_Buff` is cleared, that packet can never produce its stub again.

`createStub` has two fixed limits. First, while the helper thread has not yet set `m_bStarted`, it sleeps 100 milliseconds at a time and returns false on the hundredth try. Then it posts the packet, calls `notify()` and blocks in `this.wait(10000)`. If `m_result` is still not 0 after that, it marks the creator as destroyed and installs a fresh `StubCreator`.

In the worst case a caller can therefore be stuck for about twenty seconds. All calls are serialised on `StubCreator.class`, so every other thread asking for a stub queues behind it. Neither number can be changed from outside. Discovery code that talks to many responders, like the discreet discovery entry that calls `getServiceInterface` per packet, has no way to trade that stall for a quicker failure. A slow host has no way to allow more time.

What I want is one process-wide setting, in milliseconds, read through a public static setter and getter. I am naming them `setStubCreationTimeout` and `getStubCreationTimeout`, in the same style as the existing static `setLogger`. The default is 10000, so nothing changes for anyone who never calls the setter.

A static setting fits because the creator itself is static and shared. A per-packet or per-call timeout would need a new overload of `getServiceInterface` and would still block behind the shared lock. It would also only partly control the wait. I also considered keeping two separate knobs, one for thread start and one for stub creation. That is more surface than callers need. Users think of one question, "how long may I be blocked getting a stub", so the one value bounds both phases.

To keep the default identical, the start-up phase keeps its 100 millisecond poll interval, now named as a constant. The number of polls is derived from the timeout by ceiling division: the timeout divided by the interval, plus one if there is a remainder. For 10000 that gives exactly 100 tries, which matches the present hard-coded `++tries == 100`. The second phase simply waits `timeout` instead of 10000.

I avoid the tempting form `(timeout + 99) / 100`. For a value near `Long.MAX_VALUE` it overflows to a negative number, and the loop would then stop after one poll. I also switch the comparison from `==` to `>=` and make the counter a long, so a huge configured value cannot wrap an int counter past the limit.

Some worked values. With the default 10000 the present code polls at most 100 times and then waits 10000 ms; the new code does exactly the same. With 2500 the new code polls at most 25 times (about 2.5 seconds) and then waits 2500 ms. With 150 it polls at most twice and then waits 150 ms. A small value therefore still gives the thread one full poll interval to come up, which seems reasonable.

Values of zero or less must be refused with an `IllegalArgumentException`. This is not only about sense. `Object.wait(0)` waits forever, so a zero would silently turn the limit into "never give up". A negative value would make `wait` itself throw inside `createStub`, which is a worse place for the error to show.

`createStub` reads the volatile field once into a local at its start. If another thread changes the setting during a call, both phases of that call still use one consistent value. The new field is declared after `s_stubCreator`. That ordering is harmless: the constructor only starts the thread, and `run` never reads the timeout. The default and poll constants are declared before the field that uses them, to stay clear of forward-reference rules.

One consequence should be stated in the docs. A shorter timeout means slow stub creations are abandoned more often. Each time, the creator is marked destroyed and replaced, and the packet's raw bytes are dropped. So I document that `getServiceInterface` returns null when the stub is not ready in time, and that the creator is then replaced. I also update the comment inside `getServiceInterface` and the javadoc of `s_stubCreator`, so both refer to the stub creation timeout instead of a vague "in time".

No wire format, packet constructor or other getter is touched. Every existing caller compiles and behaves as before.

A test should pin down the following. The getter returns 10000 before anything is set. Setting 0 or -1 throws and leaves the previous value in place. A positive value set is read back unchanged. The existing RESPONSE decoding test, the one that writes a version-10 packet with a non-stub object, should still end with `getServiceInterface` returning null quickly rather than hanging. Since the setting is static, tests that change it must restore 10000 afterwards so the other cases are not affected.

@@ -34,6 +34,33 @@
   }
 
   /**
+    * Set how long <i>getServiceInterface</i> may wait for the stub of a
+    * RESPONSE packet to be fabricated. The same limit bounds the wait for
+    * the StubCreator thread to start. If the stub is not ready in time,
+    * <i>getServiceInterface</i> returns null and the StubCreator is
+    * replaced by a new one.
+    * The default is 10000 milliseconds.
+    * @param millis the timeout in milliseconds; must be positive
+    * @exception IllegalArgumentException if millis is not positive
+    */
+  public static void setStubCreationTimeout(long millis)
+  {
+    if(millis <= 0)
+      throw new IllegalArgumentException(
+        "Stub creation timeout must be positive: " + millis);
+    s_stubTimeout= millis;
+  }
+
+  /**
+    * Get how long <i>getServiceInterface</i> may wait for a stub.
+    * @return the stub creation timeout in milliseconds
+    */
+  public static long getStubCreationTimeout()
+  {
+    return s_stubTimeout;
+  }
+
+  /**
     * Create an instance of the QPacket from the data in value array. 
     * If it doesn't represent a Q-JCore packet, then an exception is thrown
     * with an explanatory message.
@@ -311,8 +338,10 @@
   }
 
   /**
-    * Get the ServiceInterface
-    * @return ServiceInterface
+    * Get the ServiceInterface.
+    * The stub of a RESPONSE packet is fabricated on first use; this waits
+    * at most the stub creation timeout for it.
+    * @return ServiceInterface, or null if the stub could not be made in time
     */
   public Remote getServiceInterface()
   {
@@ -322,6 +351,7 @@
       {
         // The stub is deserialized from the retained raw data on the
         // StubCreator thread, which serves one request at a time.
+        // The wait for it is bounded by the stub creation timeout.
         boolean bOK;
         synchronized(StubCreator.class)
         {
@@ -470,9 +500,22 @@
 
   /**
     * This is the class that is responsible for creating all stubs.
-    * A new instance replaces it if a stub creation does not finish in time.
+    * A new instance replaces it if a stub creation does not finish
+    * within the stub creation timeout.
     */
   private static volatile StubCreator s_stubCreator= new StubCreator();
+
+  /** Default stub creation timeout in milliseconds */
+  private static final long DEFAULT_STUB_TIMEOUT= 10000;
+
+  /** Interval in milliseconds at which the StubCreator start is polled */
+  private static final long STUB_START_POLL= 100;
+
+  /**
+    * This is how long, in milliseconds, a stub creation may take before
+    * it is given up. It also bounds the wait for the StubCreator to start.
+    */
+  private static volatile long s_stubTimeout= DEFAULT_STUB_TIMEOUT;
 
   /**
     * Standard log interface
@@ -543,17 +586,20 @@
 
     public boolean createStub(QPacket qPkt)
     {
-      int tries= 0;
+      long timeout= s_stubTimeout;
+      long maxTries= timeout / STUB_START_POLL
+        + (timeout % STUB_START_POLL == 0 ? 0 : 1);
+      long tries= 0;
       while(!m_bStarted)
       {
         try
         {
-          Thread.sleep(100);
+          Thread.sleep(STUB_START_POLL);
         }
         catch(InterruptedException ie1)
         {
         }
-        if(++tries == 100)
+        if(++tries >= maxTries)
           return false;
       }
       synchronized(this)
@@ -563,7 +609,7 @@
         notify();
         try
         {
-          this.wait(10000);
+          this.wait(timeout);
         }
         catch(InterruptedException ie)
         {
